Malformed variable-length data in a DEX file is handled badly. An overlong ULEB128 value is silently decoded into a wrong number, and broken modified UTF-8 fails with an exception that has no message. Both should fail with a message giving the byte offset.

uleb128 keeps reading while the high bit is set, and it sets no limit on the number of bytes. In a DEX file a 32-bit ULEB128 takes at most five bytes. Once a sixth byte appears, count reaches 35. Java masks int shift counts to five bits, so that group is shifted by 3 instead of 35. For example, 80 80 80 80 80 01 returns 8 today, which is a plausible but wrong value. A long run of 0x80 bytes is consumed until the stream ends. mutf8 already rejects bad lead bytes and bad continuation bytes, but it throws a bare UTFDataFormatException. Whoever handles the failure learns nothing about where in the file the bad string was.

The stream's count is already treated as the absolute file offset, so I can record in.getCount() before reading the first byte of a value. In uleb128 I record it once at the start. In mutf8 I record it before each lead byte. I could stop uleb128 from failing and just clamp or ignore the extra groups, but that hides corrupt input, and the rest of the reader fails hard on bad data. So overlong input throws an IOException. mutf8 keeps UTFDataFormatException, since callers may already catch that type, and only gains a message.

The limit check runs inside the loop, before each shift, when count is 28. At that point four continuation bytes have been read and the fifth byte also has its high bit set. An encoding of at most five bytes whose last byte ends the value still decodes exactly as before, including E5 8E 26 giving 624485. The upper bits of a fifth byte are still dropped by the shift, as they are today. The doc comment for uleb128 and the comment in mutf8 need a sentence about the limit and the offset so they stay accurate. Valid strings and short values behave exactly as now, so the string reading in the calling code is unaffected.

A test should check that 80 80 80 80 0F still decodes, and that 80 80 80 80 80 01 now throws instead of returning 8. It should also check that a stream of C3 29 at the start gives a UTFDataFormatException whose message names a two-byte sequence at offset 0. The lead byte F0 should give a message with "0xf0".

@@ -75,13 +75,18 @@
 
     /**
      * Takes seven bits per byte, least significant group first, for as long as the high bit is
-     * set. Example: E5 8E 26 gives 0x65 + (0x0E << 7) + (0x26 << 14) = 624485.
+     * set. Example: E5 8E 26 gives 0x65 + (0x0E << 7) + (0x26 << 14) = 624485. A value takes at
+     * most five bytes; a longer encoding is rejected because its extra groups cannot fit an int.
      */
     public int uleb128() throws IOException {
+        final long start = in.getCount();
         int count = 0;
         byte current = read();
         int result = 0;
         while ((current & 0x80) != 0) {
+            if (count == 28) {
+                throw new IOException("uleb128 at offset " + start + " is longer than five bytes");
+            }
             result |= (current & 0x7F) << count;
             count += 7;
             current = read();
@@ -112,7 +117,8 @@
         for (;;) {
             // A zero byte ends the string. One-, two- and three-byte forms are decoded, so C3 A9
             // gives (0x03 << 6) | 0x29 = 233; any other lead byte, or a continuation byte lacking
-            // the 10 prefix, throws UTFDataFormatException.
+            // the 10 prefix, throws UTFDataFormatException naming the offset of the lead byte.
+            final long offset = in.getCount();
             final char ch = (char) (read() & 0xFF);
             if (ch == 0) {
                 return result.toString();
@@ -121,18 +127,20 @@
             } else if ((ch & 0xE0) == 0xC0) {
                 final int ch2 = read() & 0xFF;
                 if ((ch2 & 0xC0) != 0x80) {
-                    throw new UTFDataFormatException();
+                    throw new UTFDataFormatException("malformed two-byte sequence at offset " + offset);
                 }
                 result.append((char) (((ch & 0x1F) << 6) | (ch2 & 0x3F)));
             } else if ((ch & 0xF0) == 0xE0) {
                 final int ch2 = read() & 0xFF;
                 final int ch3 = read() & 0xFF;
                 if ((ch2 & 0xC0) != 0x80 || (ch3 & 0xC0) != 0x80) {
-                    throw new UTFDataFormatException();
+                    throw new UTFDataFormatException(
+                        "malformed three-byte sequence at offset " + offset);
                 }
                 result.append((char) (((ch & 0x0F) << 12) | ((ch2 & 0x3F) << 6) | (ch3 & 0x3F)));
             } else {
-                throw new UTFDataFormatException();
+                throw new UTFDataFormatException(
+                    "invalid lead byte 0x" + Integer.toHexString(ch) + " at offset " + offset);
             }
         }
     }
